The activity log screen lists stored entries but never says how many there are. You have to scroll through the list to judge its size, including just before deleting everything. Show the current entry count in the action bar and keep it up to date after clearing.

Right now `loadLogs` fetches the entries through `dbHelper.loadActivityLogs`, wraps them in a new `LogAdapter` and sets it on the RecyclerView. Nothing else shows what was loaded. The list is laid out in reverse, so the newest entry is on top and no position hint reveals the total. The delete flow confirms and then shows a toast with the number of rows removed. That is the only place a count ever appears, and only after the data is gone.

`loadLogs` is the single point where `logs` is refreshed. It runs from `onCreate` and again after the table is cleared. So the natural fix is to update the count there, right after the adapter is set, through a small helper that writes it as the action bar subtitle. A subtitle fits the activity's existing look, since the screen already uses the app bar for its delete menu. I considered putting the count into the confirmation dialog text instead. That would only show it at delete time, and it would change the existing message. Counting inside the adapter would also work, but it would tie display text to a class used for rows.

`getSupportActionBar()` can return null if the theme has no action bar, so the helper simply does nothing in that case. The helper also treats a null `logs` as zero. The call sits inside the existing try block after `setAdapter`. If loading throws, the subtitle keeps its previous value, just as the list does. The helper needs the `androidx.appcompat.app.ActionBar` import. That library is already used for `AppCompatActivity` and `AlertDialog`.

Examples: with five stored entries, the screen today shows five rows and no total. With the new code, the subtitle reads "5 data". After the user confirms deletion, `clearTable` runs and `loadLogs("0", "0")` reloads, which probably yields an empty list. The subtitle then reads "0 data". A Robolectric test should check that, after `setupActivity`, the subtitle equals the adapter's item count followed by " data".

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +45,25 @@
             logs = dbHelper.loadActivityLogs(database, startDate, endDate);
             adapter = new LogAdapter(this,logs);
             recyclerView.setAdapter(adapter);
+            updateLogCount();
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows the number of loaded entries as the action bar subtitle, if there is an action bar.
+     */
+    private void updateLogCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = (logs == null) ? 0 : logs.size();
+        actionBar.setSubtitle(count + " data");
     }
 
 
